Callers can attach only the fixed parameters to internal tasks today. An object-added task always carries exactly the class name, object name, optional parent UID and result URI. A custom task carries no parameters at all. Code that runs a custom internal task therefore cannot record anything about what it is working on, and object-added tasks cannot carry extra context. Both kinds of task should be able to take arbitrary name and value parameters from the caller. Every existing call must keep sending exactly what it sends now.

Two public entry points build internal tasks, and both hand an ApplicationTaskCreateV1 to createNewTask, which posts it to apptasks. The seven-argument createObjectAddedTask builds a list of ApplicationTaskParameterWrapperV1 entries. The list holds CLASS_PARAMETER with the fully qualified class name, NAME_PARAMETER with the object name, PARENT_UID_PARAMETER only when the parent UID is non-null, and finally RESULT_URI_PARAMETER. It sets that list on the wrapper. createCustomTask builds the wrapper from a name and a type and posts it without ever calling setParameters. The parameter mechanism is already there. Only the public methods decide what goes into it, and neither lets the caller add anything.

The gap matters most for createCustomTask. It is the generic route for internal tasks, and the command task executor uses it. A task created that way is stored with only its name and type, so nothing ties it to the object or input it concerns. The wrapper already accepts a list of parameters, so the fix needs no new protocol. It only needs a way to pass caller data through.

I want both methods to take an optional Map<String, String> of extra parameters. For createCustomTask, a new overload takes the map. The current five-argument form delegates to it with null. For createObjectAddedTask, the seven-argument form delegates to a new eight-argument form with null, and the body moves there. The six-argument convenience form keeps calling the seven-argument one and needs no change. The arities all differ, so no existing call becomes ambiguous.

A private helper, addExtraParameters, turns a map into wrapper entries. It appends one ApplicationTaskParameterWrapperV1 per entry in the map's iteration order, so a caller who passes a LinkedHashMap controls the order. The helper skips entries whose name or value is null. That follows how the file already treats the parent UID, which is left out when null instead of being sent empty. A null map adds nothing.

For object-added tasks, the extra parameters go after the result URI. The fixed parameters then keep the positions they have today, and anything that reads them by position still sees the same layout. The comment that says the result URI comes last would become false, so it needs updating to mention the trailing extras. In createCustomTask, I call setParameters only when the helper produced at least one entry. With no map, or with a map that is empty or only has null values, the wrapper is posted exactly as it is now, with setParameters never called. That keeps the payload unchanged for the existing executor calls.

I considered making the wrapper list itself the public argument, a List<ApplicationTaskParameterWrapperV1>. That would push a web wrapper type onto every caller and make simple name and value pairs verbose. A map keeps the public signature in plain standard-library types. I also considered rejecting extra names that repeat the reserved ones, such as CLASS_PARAMETER or RESULT_URI_PARAMETER. I am leaving that alone. The method does not know how the service treats duplicates, and silently dropping them would hide caller mistakes. The note on the new overload should make clear that extras are appended as given.

Take an example. Today createCustomTask with name "Rebalance" and some task type posts a wrapper with no parameters. Under the new lines, the same five-argument call posts exactly the same thing. The six-argument call with a LinkedHashMap holding volume=vol1 posts one parameter, volume with value vol1. If that map held only volume=null, nothing would be added and setParameters would not be called. The task would look just like the parameterless one.

For object-added tasks, take class Foo, name vol1, a null parent UID and base URI /vols. The current and new seven-argument calls both produce the class name, vol1 and /vols, in that order. The eight-argument call with extras size=10 and pool=p1, in insertion order, produces those three followed by size and pool. A parent UID, when present, still sits between the name and the result URI.

The response side needs no change. createNewTask still reads the uid from the POST reply and looks the task up locally, whatever parameters were sent. The only new import is java.util.Map. Map.Entry comes through it, and ArrayList and List are already imported.

A test should pin down four things. The six- and seven-argument forms post the same parameter list as before, and createCustomTask without a map never sets parameters. Extras follow the result URI in map order. Entries with null names or values are skipped. A non-empty map on createCustomTask produces one wrapper entry per usable pair.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
@@ -79,9 +80,21 @@
 	/**
 	 * Builds an OBJECT_ADDED_DATASTORE internal task whose name embeds the simple class name and
 	 * the object name; for example, class Foo and name vol1 give "Object in DataStore Foo(vol1)".
+	 * No extra parameters are sent.
 	 */
 	public static TaskResponse createObjectAddedTask(final URI requestURI, final String sessionToken, String systemWWN, Class<?> objectClass, String objectName,
 			String objectParentUID, String objectBaseURI) throws BaseException
+	{
+		return createObjectAddedTask(requestURI, sessionToken, systemWWN, objectClass, objectName, objectParentUID, objectBaseURI, null);
+	}
+
+	/**
+	 * Same as the overload above, but also appends the caller's name and value pairs after the
+	 * result URI, in the map's iteration order. Extras are appended as given, so names that repeat
+	 * the fixed parameters produce duplicate entries. A null map sends no extra parameters.
+	 */
+	public static TaskResponse createObjectAddedTask(final URI requestURI, final String sessionToken, String systemWWN, Class<?> objectClass, String objectName,
+			String objectParentUID, String objectBaseURI, Map<String, String> extraParameters) throws BaseException
 	{
 		// create the TPD data store task
 		TPDCreateInternalTask task = new TPDCreateInternalTask(String.format("Object in DataStore %s(%s)", objectClass.getSimpleName(), objectName),
@@ -90,7 +103,7 @@
 		ApplicationTaskCreateV1 createTaskWrapper = new ApplicationTaskCreateWrapperV1(task);
 
 		// Parameters go in a fixed order: the fully qualified class name from getName, the object
-		// name, the parent UID only when it is non-null, and then the result URI.
+		// name, the parent UID only when it is non-null, the result URI, and then any extras.
 		List<ApplicationTaskParameterWrapperV1> taskParams = new ArrayList<>();
 		taskParams.add(new ApplicationTaskParameterWrapperV1(ApplicationTaskCreateV1.CLASS_PARAMETER, objectClass.getName()));
 		taskParams.add(new ApplicationTaskParameterWrapperV1(ApplicationTaskCreateV1.NAME_PARAMETER, objectName));
@@ -101,6 +114,9 @@
 
 		// add the object URI to the parameters
 		taskParams.add(new ApplicationTaskParameterWrapperV1(ApplicationTaskCreateV1.RESULT_URI_PARAMETER, objectBaseURI));
+
+		// caller-supplied parameters follow the result URI so the fixed ones keep their positions
+		addExtraParameters(taskParams, extraParameters);
 
 		// The list must be set on the wrapper before createNewTask posts it, since the wrapper is
 		// what gets sent.
@@ -116,9 +132,27 @@
 	public static TaskResponse createCustomTask(final URI requestURI, final String sessionToken, String systemWWN, String taskName,
 			TPDTaskType taskType) throws BaseException
 	{
+		return createCustomTask(requestURI, sessionToken, systemWWN, taskName, taskType, null);
+	}
+
+	/**
+	 * Same as the overload above, but also sends the given name and value pairs as task
+	 * parameters, in the map's iteration order. When no usable pair is given, the parameters are
+	 * never set on the wrapper, exactly as for the overload above.
+	 */
+	public static TaskResponse createCustomTask(final URI requestURI, final String sessionToken, String systemWWN, String taskName,
+			TPDTaskType taskType, Map<String, String> taskParameters) throws BaseException
+	{
 		TPDCreateInternalTask newTpdTask = new TPDCreateInternalTask(taskName, taskType);
 
 		ApplicationTaskCreateV1 createTaskWrapper = new ApplicationTaskCreateWrapperV1(newTpdTask);
+
+		List<ApplicationTaskParameterWrapperV1> taskParams = new ArrayList<>();
+		addExtraParameters(taskParams, taskParameters);
+		if (!taskParams.isEmpty())
+		{
+			createTaskWrapper.setParameters(taskParams);
+		}
 		
 		return createNewTask(requestURI, sessionToken, systemWWN, createTaskWrapper);
 	}
@@ -257,6 +291,27 @@
 	}
 	
 	/**
+	 * Appends one task parameter per map entry, in the map's iteration order. Entries with a null
+	 * name or value are skipped, the same way a null parent UID is left out of object-added tasks.
+	 * A null map adds nothing.
+	 */
+	private static void addExtraParameters(List<ApplicationTaskParameterWrapperV1> taskParams, Map<String, String> parameters)
+	{
+		if (parameters == null)
+		{
+			return;
+		}
+
+		for (Map.Entry<String, String> parameter : parameters.entrySet())
+		{
+			if (parameter.getKey() != null && parameter.getValue() != null)
+			{
+				taskParams.add(new ApplicationTaskParameterWrapperV1(parameter.getKey(), parameter.getValue()));
+			}
+		}
+	}
+
+	/**
 	 * Shorter form that passes false for both sticky and scheduledTask.
 	 */
 	public static ApplicationTaskResponse createApplicationTask(URI requestURI, final String sessionToken, String systemWWN, String taskName,
